The class that forwards contract and OTP calls to an executor is much longer than its job warrants. Every forwarding method spends most of its body on anonymous class scaffolding, so the one line that matters, which delegate method gets which arguments, is buried and a wrong forward is easy to miss in review. Please bring these methods up to the current Java idiom so that each forward reads at a glance. Behaviour must stay exactly as it is: same signatures for callers, same arguments, and the delegate still touched only from the submitted task.

Each method here does one thing: it submits a task to `executor`, and that task calls the method of the same name on `delegate` with the same arguments. In the present form that single fact takes six lines, because the task is an anonymous `Runnable` with its own `@Override`, its own `run` header and two closing lines. Only the middle line differs in substance from one method to the next, and it sits two levels deeper than the statement it belongs to.

That matters because the realistic mistake in a forwarding class is a mismatch: `resendOtp` calling `sendOtp`, or `validateOtp` passing its two strings in the wrong order. Both would compile, since the parameter types agree. When the useful line is surrounded by repeated scaffolding, a reader tends to skim the whole block. I want the method name and the forwarded call to sit on consecutive lines so that they can be compared directly.

`Executor.execute` takes a `Runnable`, which has a single abstract method, so a lambda is the natural replacement. Each body becomes one statement of the form `executor.execute(() -> delegate.resendOtp(phone))`. There is no overload of `execute` on that interface to confuse the target type, and an expression lambda that consists of a method call is valid for a `void` target. No import is needed, and `Runnable` no longer has to be spelled out in these bodies.

I considered a method reference for `resetSignature`, the only method without arguments, where `delegate::resetSignature` looks even shorter. It is not quite equivalent. A bound method reference evaluates its receiver when the reference is created, on the calling thread, and throws there if the receiver is null. The present code reads `delegate` only inside `run`, and a lambda body does the same. Keeping a lambda there preserves the timing and leaves all ten bodies in one shape.

I also thought about a private helper that takes a `Runnable` and passes it to the executor. It would only rename `executor.execute`, and without lambdas each method would still need its anonymous class. A dynamic proxy would remove the methods altogether, but it would swap compile-time checked forwarding for reflection. The repetition that remains after the lambdas is the useful kind: it states the mapping.

The `final` modifiers on the parameters go as well. The comment in `sendOtp` explains them as being there so that the anonymous `Runnable` can capture the values. A lambda only needs its captured parameters to be effectively final, and none of these methods assigns to a parameter. If someone later reassigns one that a lambda captures, the compiler still rejects it, so the protection does not depend on the keyword. A `final` on a parameter is not part of a method's signature, so overriding and calling are unaffected.

That comment would become false, so it has to change together with the code. Its second half is still worth keeping, because it says something about behaviour: the delegate receives the references passed at call time, even when the task runs later. I reword it to say that the lambda captures the parameters and that this is the consequence, and I drop the explanation of `final`.

Take `signContract("c1", false, "certA")` with an executor that queues its tasks. Today the call builds an anonymous `Runnable` holding `"c1"`, `false` and `"certA"`, hands it to `execute` and returns; when the queue is drained, `delegate.signContract("c1", false, "certA")` runs. With the lambda the same three values are captured at the same moment, and draining the queue produces the same delegate call. Before the drain, the delegate has seen nothing in either form.

With an executor that runs its task immediately, `sendOtp("0600000000")` reaches `delegate.sendOtp("0600000000")` before `execute` returns, in both forms. If the delegate throws an unchecked exception, it leaves the task body and passes into the executor exactly as it does now, because neither version catches anything. Ordering is also untouched: every call submits exactly one task, so whatever order the executor gives its tasks still applies.

There are two small differences in principle. Inside a lambda, `this` means the enclosing object instead of the `Runnable`, but no task body mentions `this`, and `delegate` resolves to the same member either way. The runtime class of the submitted task also changes, so an executor that printed its task's class name would print a different one. Nothing in these methods depends on that name, and I would not treat it as a contract.

The one precondition outside this code is the language level, since lambdas need Java 8 source compatibility. On Android the build tools translate them for older devices, so the minimum platform version should not be an obstacle, but the module's compile options still have to be checked before merging. The known construction site is Kotlin, which passes an executor and an implementation and returns the wrapper. It uses the constructor only, so it compiles as before and gets the same kind of object.

A test should pin the mapping, as that is what a slip in this rewrite would break. With a recording delegate and an executor that stores its tasks, I would call each of the ten methods, assert that the delegate has recorded nothing, run the stored task, and then assert the exact method and arguments. Distinct strings such as `"123456"` and `"certA"` for `validateOtp` would expose a swap, and the methods taking `accept` deserve both `true` and `false`. A case with a null delegate and a storing executor would show that `resetSignature` still submits without failing, which is the property that the method reference would lose.

@@ -30,104 +30,54 @@
   }
 
   @Override
-  public void sendOtp(final String phone) {
-    // The parameters are final so the anonymous Runnable can capture them. The delegate gets the
-    // references passed at call time, even if the task runs later.
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        delegate.sendOtp(phone);
-      }
-    });
+  public void sendOtp(String phone) {
+    // The lambda captures the parameters, so the delegate gets the references passed at call time,
+    // even if the task runs later.
+    executor.execute(() -> delegate.sendOtp(phone));
   }
 
   @Override
-  public void resendOtp(final String phone) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        delegate.resendOtp(phone);
-      }
-    });
+  public void resendOtp(String phone) {
+    executor.execute(() -> delegate.resendOtp(phone));
   }
 
   @Override
-  public void signContract(final String id, final boolean accept, final String certificate) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        delegate.signContract(id, accept, certificate);
-      }
-    });
+  public void signContract(String id, boolean accept, String certificate) {
+    executor.execute(() -> delegate.signContract(id, accept, certificate));
   }
 
   @Override
-  public void signWithKeypass(final String id) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        delegate.signWithKeypass(id);
-      }
-    });
+  public void signWithKeypass(String id) {
+    executor.execute(() -> delegate.signWithKeypass(id));
   }
 
   @Override
-  public void confirmPending(final String id, final boolean accept) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        delegate.confirmPending(id, accept);
-      }
-    });
+  public void confirmPending(String id, boolean accept) {
+    executor.execute(() -> delegate.confirmPending(id, accept));
   }
 
   @Override
-  public void prepareOtpForSMS(final String id, final boolean accept) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        delegate.prepareOtpForSMS(id, accept);
-      }
-    });
+  public void prepareOtpForSMS(String id, boolean accept) {
+    executor.execute(() -> delegate.prepareOtpForSMS(id, accept));
   }
 
   @Override
-  public void validateOtp(final String otp, final String certificate) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        delegate.validateOtp(otp, certificate);
-      }
-    });
+  public void validateOtp(String otp, String certificate) {
+    executor.execute(() -> delegate.validateOtp(otp, certificate));
   }
 
   @Override
-  public void checkContractStatus(final String id) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        delegate.checkContractStatus(id);
-      }
-    });
+  public void checkContractStatus(String id) {
+    executor.execute(() -> delegate.checkContractStatus(id));
   }
 
   @Override
-  public void validateCertificate(final String certificate) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        delegate.validateCertificate(certificate);
-      }
-    });
+  public void validateCertificate(String certificate) {
+    executor.execute(() -> delegate.validateCertificate(certificate));
   }
 
   @Override
   public void resetSignature() {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        delegate.resetSignature();
-      }
-    });
+    executor.execute(() -> delegate.resetSignature());
   }
 }
